When a backup is shared to a mail app, the message opens with no subject, so several backups sent over time are hard to tell apart in a mailbox. The shared backup should suggest a subject saying it is a backup and when its file was written.

The share intent is a SEND of type application/zip that carries only the stream URI and the read-permission flag. A receiving app gets the file and nothing that describes it. A mail app that fills its subject from the intent therefore has nothing to fill it with, and the user either types one or sends a blank one. The settings screen uses this path for its share effect, so whatever goes on the intent here reaches the user with no change on the caller's side.

The platform already has an extra for this, android.intent.extra.SUBJECT, and the file in hand knows when it was last written. I prefer that to body text, because some targets may treat text sent beside a stream as a message of its own. I also leave the chooser title "Condividi backup" alone, since it labels the picker and not the thing being sent. For the date I use DateUtils.formatDateTime with the context, which follows the device's language and its 12 or 24 hour setting; a fixed pattern would ignore both. Asking for the year explicitly matters because old backups are the ones most easily confused.

The edge case is File.lastModified, which returns 0 when the time cannot be read. Formatting that would claim a backup from around the start of 1970, so the date is appended only for a value above 0 and the subject is otherwise just "Backup". The timestamp is that of the last write, which is probably the moment the backup was made; a file copied later would show the copy's time.

Take a file whose lastModified is 1710248700000, on an Italian phone set to Rome time. Today the intent has no subject at all; afterwards it has "Backup" followed by 12 March 2024, 14:05 in the device's own wording. With lastModified 0 it also has none today and then gets plain "Backup". A test should pin those two cases, comparing the dated one through the same formatter because the wording varies by platform version, and check that the stream URI, the type and the read flag still arrive. The one thing users will notice is the prefilled subject, which apps without a subject field can ignore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -110,9 +111,21 @@
                         // getUriForFile throws IllegalArgumentException for a file outside that
                         // provider's configured paths.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file", file);
+                        // Mail apps prefill their subject from this text, so it carries the time the
+                        // file was last written, in the device's own date and time format.
+                        String subject = "Backup";
+                        long writtenAt = file.lastModified();
+                        // lastModified gives 0 when the time cannot be read. The subject then stays
+                        // without a date instead of showing one from 1970.
+                        if (writtenAt > 0) {
+                            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME;
+                            subject += " " + DateUtils.formatDateTime(context, writtenAt, dateFlags);
+                        }
                         // The read-permission flag lets the receiving app open the content URI
                         // without any file access of its own.
                         Intent intent = new Intent("android.intent.action.SEND").setType("application/zip")
+                                .putExtra("android.intent.extra.SUBJECT", subject)
                                 .putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(Intent.createChooser(intent, "Condividi backup"));
                         // As in variant 0, onDone runs only after the chooser has been started for
